The MACD/RSI sub-chart works out each bar's EMA, DEA, MACD and bar colour in three separately written places: once in the full rebuild and twice in `refreshLast`, for the current bar and for a newly appended one. The time label and the MACD entries are repeated too. Someone who changes the rule in one place can easily miss another, and the live bar would then disagree with the same bar after a rebuild. Please give these per-bar rules a single definition. Everything drawn must stay exactly as it is, including the way early RSI bars are handled.

The chart keeps its indicator state in two groups of fields. `lastEMAShort`, `lastEMALong`, `lastDEA` and `lastMACD` describe the newest bar, and the same names ending in 2 describe the bar before it. Three stretches of code move these groups forward: the loop in `beforDraw`, the recomputation of the current bar in `refreshLast`, and the `isNew` branch further down in `refreshLast`. Each one spells out the same four calls to `getEMA`, `getDEA` and `getMACD`, followed by the same test that picks the bar colour.

The trouble is that these copies have to agree for the chart to be right, and nothing makes them agree. If the colour rule or the order of the calls changes in the loop but not in `refreshLast`, a bar looks one way while prices arrive and another way after the next full rebuild. That kind of fault is hard to spot, because a redraw hides it. The code is correct today; the weakness is how easily it can stop being correct.

At first sight the three copies differ in where the previous values come from. The current-bar copy passes `lastEMAShort2`, `lastEMALong2` and `lastDEA2`, while the loop and the append branch pass the fields without the suffix. But both of those first copy the newest group into the older one, so at the moment of the call the two groups hold identical values. Reading from the older group is therefore right in all three cases, and that is what lets one method serve them all.

So I split the work into two steps. `computeLastIndicators` takes a bar index and fills the newest group from the older one, without touching the older one. `advanceIndicators` first copies the newest group into the older one, then calls `computeLastIndicators`, then appends one colour. The rebuild loop and the append branch both mean "move on by one bar", so they use the second. A price change on the current bar means "do this bar again", so it uses the first.

I considered a single method with a boolean saying whether to shift the state first. I don't like it, because the difference between shifting and not shifting is the most important thing about this state, and a bare true or false at the call site hides it. I also considered moving the values into a small state object and keeping two instances. That would be tidy, but it renames every field and touches lines that have no duplication in them, which is more than this problem asks for.

Take a list of 50 bars and an update with `isNew` false. Today the recomputation uses `endIndex` 49 and the older group, which holds the state after bar 48. With the new lines `computeLastIndicators(49)` reads exactly the same fields and writes the same four results. If five prices arrive in a row, each one starts again from the state after bar 48, so the updates don't pile up on each other. That property has to survive, and it does, because the method never writes to the older group.

Now take the same 50 bars with `isNew` true. Bar 49 is first recomputed as above, then the new model joins the list and its index is 50. The present lines store the size, 51, in `i`, use `i - 1` for the entries, and write `this.kChartList.size() - 1` out again for the calculations. All of those are 50. I replace them with one local, `newIndex`, and pass it to `advanceIndicators`. The older group then holds the state after bar 49 and the newest one the state after bar 50, as before.

The colour test moves into `currentBarColor`, which keeps the comparison `lastMACD >= 0`. A MACD of exactly 0 still gives `candleIncreaseColor`, and a value such as -0.0002 still gives `candleDecreaseColor`. In the current-bar case the present code removes the last colour and adds a new one. Setting the last position does the same in one call, and the list keeps one colour per bar. The loop fills colours in RSI mode as well, and since `advanceIndicators` doesn't look at `lineType`, that also stays true.

The MACD entries are built identically in the loop and in the append branch: a bar entry from `lastMACD`, a bottom entry from `lastDEA` and a top entry from the difference of the two EMAs, all at the same x. `addMacdEntries` takes over those three lines. I leave the in-place update of the current bar alone, because it changes existing objects through `setY` and `resetLastEntry` and doesn't create any. Forcing both into one method would need another branch and would save nothing.

The RSI side looks like a duplicate and isn't one. The rebuild puts in a placeholder while `i` is below `RSIDAY` and calls `getRSI` from index 14 on. The append branch adds an entry once the list size has reached 14, which means index 13 already gets a real `getRSI` value, and below that it adds nothing at all. Merging the two would change what is drawn for a short series, so I keep both conditions as they stand. Whether they ought to match is a separate question, with a visible effect of its own.

The time label is the last repeated piece. The expression that parses `getTimeRang()`, multiplies by 1000 and formats the date appears three times. `addTimeLabel` does that and appends to `xAxisValue`, and it does nothing else. In particular it leaves `chartXValue` alone: the loop fills that list next to the labels, while neither label site in `refreshLast` does. Folding it in would look natural but would quietly alter the second list, so the loop keeps its own line for it.

The order of operations needs some care. In the append branch the model must be in `kChartList` before the indicators are computed, since `getEMA` receives only an index for the bar, besides the period and the previous value, and probably looks the bar up in that list. I therefore keep the add first, then the label, then the calculation. The comment on the newest-bar fields also needs a small correction: it says each value is fed straight into the next call, whereas now it reaches that call by way of the older group.

For callers nothing changes. All the new methods are private, and `beforDraw` and `refreshLast` keep their signatures. `KIndexChart` holds two of these charts and switches one of them to RSI through `setLineType`, so both branches are in real use and both have to keep their results. The arithmetic is the same calls on the same double values in the same order, so I expect identical numbers and not merely close ones.

A test should pin down that the two routes agree. Build one MACD chart from a full list of bars, build another from a shorter list and feed it the rest through `refreshLast` with `isNew` true, then compare entries and colours. A second case should send several price updates for the last bar and check that the outcome equals a rebuild with only the final price. A third should append in RSI mode around 13 and 14 bars, so that the present difference between the two early-bar rules is recorded and nobody removes it by accident.

@@ -100,8 +100,8 @@
     private TextView indexTop;
 
     /**
-     * Running state after the newest bar; each value is fed back as the previous value into the
-     * next getEMA or getDEA call.
+     * Running state after the newest bar; advanceIndicators copies it into the lastEMAShort2 group,
+     * from which the next getEMA and getDEA calls take their previous values.
      */
     private double lastEMAShort;
     private double lastEMALong;
@@ -162,6 +162,56 @@
      */
     private void resetLastEntry(Entry entry, float value) {
         entry.setY(value);
+    }
+
+    /**
+     * Appends the bar's formatted time to xAxisValue; getTimeRang is in seconds, Date takes
+     * milliseconds.
+     */
+    private void addTimeLabel(MaxcoSymnbolKLineModel kLineModel) {
+        xAxisValue.add(DateUtils.formatDateTime(new Date(Long.parseLong(kLineModel.getTimeRang()) * 1000)));
+    }
+
+    /**
+     * Computes the state of the newest bar, at the given index, from the lastEMAShort2 group. That
+     * group is only read, so the same bar can be recomputed any number of times.
+     */
+    private void computeLastIndicators(int index) {
+        lastEMAShort = getEMA(index, EMASHORT, lastEMAShort2);
+        lastEMALong = getEMA(index, EMALONG, lastEMALong2);
+        // DEA is fed this bar's short-minus-long difference and the previous DEA; the MACD bar then
+        // comes from that difference and the new DEA.
+        lastDEA = getDEA(index, EDADAY, lastEMAShort - lastEMALong, lastDEA2);
+        lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
+    }
+
+    /**
+     * Moves the running state on by one bar: the state so far becomes the lastEMAShort2 group, then
+     * the bar at the given index is computed from it and its color is appended.
+     */
+    private void advanceIndicators(int index) {
+        lastEMAShort2 = lastEMAShort;
+        lastEMALong2 = lastEMALong;
+        lastDEA2 = lastDEA;
+        lastMACD2 = lastMACD;
+        computeLastIndicators(index);
+        colors.add(currentBarColor());
+    }
+
+    /**
+     * Bar color for the current lastMACD; zero counts as an increase.
+     */
+    private int currentBarColor() {
+        return lastMACD >= 0 ? candleIncreaseColor : candleDecreaseColor;
+    }
+
+    /**
+     * Appends the MACD bar and the points of both lines for the newest bar at x = index.
+     */
+    private void addMacdEntries(int index) {
+        lastEntries.add(new BarEntry(index, (float) lastMACD));
+        lineEntriesBot.add(new Entry(index, (float) lastDEA));
+        lineEntriesTop.add(new Entry(index, (float) (lastEMAShort - lastEMALong)));  //上下两条线
     }
 
     /**
@@ -225,33 +275,15 @@
             colors.clear();
             for (int i = 0; i < kLineSize; i++) {
                 MaxcoSymnbolKLineModel kLineModel = kChartList.get(i);
-                xAxisValue.add(DateUtils.formatDateTime(new Date(Long.parseLong(kLineModel.getTimeRang()) * 1000)));
+                addTimeLabel(kLineModel);
                 chartXValue.add(kLineModel.getTimeRang());
 
-                // Before bar i is computed, the state after bar i-1 is saved into the
-                // lastEMAShort2 group; after the loop that group describes the next-to-last bar,
-                // which refreshLast relies on.
-                lastEMAShort2 = lastEMAShort;
-                lastEMALong2 = lastEMALong;
-                lastDEA2 = lastDEA;
-                lastMACD2 = lastMACD;
-                lastEMAShort = getEMA(i, EMASHORT, lastEMAShort);
-                lastEMALong = getEMA(i, EMALONG, lastEMALong);
-                // DEA is fed this bar's short-minus-long difference and the previous DEA; the MACD
-                // bar then comes from that difference and the new DEA.
-                lastDEA = getDEA(i, EDADAY, lastEMAShort - lastEMALong, lastDEA);
-                lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
-                // Colors are computed in both modes, so the list always holds one color per bar,
-                // even though RSI mode adds no bars.
-                if (lastMACD >= 0) {
-                    colors.add(candleIncreaseColor);
-                } else {
-                    colors.add(candleDecreaseColor);
-                }
+                // After the loop the lastEMAShort2 group describes the next-to-last bar, which
+                // refreshLast relies on. This runs in both modes, so the list always holds one
+                // color per bar, even though RSI mode adds no bars.
+                advanceIndicators(i);
                 if (lineType == KLineType.MACD) {
-                    lastEntries.add(new BarEntry(i, (float) lastMACD));
-                    lineEntriesBot.add(new Entry(i, (float) lastDEA));
-                    lineEntriesTop.add(new Entry(i, (float) (lastEMAShort - lastEMALong)));  //上下两条线
+                    addMacdEntries(i);
                 } else {
                     // The first RSIDAY indexes (0 to 13) get a placeholder at y 0 with false as
                     // the third argument, keeping x positions aligned; e.g. 20 bars give
@@ -366,24 +398,16 @@
             this.kChartList.remove(this.kChartList.size() - 1);
             this.kChartList.add(kLineModel);
             xAxisValue.remove(xAxisValue.size() - 1);
-            xAxisValue.add(DateUtils.formatDateTime(new Date(Long.parseLong(kLineModel.getTimeRang()) * 1000)));
+            addTimeLabel(kLineModel);
         }
         // The last bar is recomputed from the lastEMAShort2 group, i.e. from the bar before it;
         // e.g. with 50 bars that group holds the state after bar 48, and the result covers bar 49
         // at its latest price. This runs for isNew too, closing the current bar before the next
         // one is appended.
         int endIndex = this.kChartList.size() - 1;
-        lastEMAShort = getEMA(endIndex, EMASHORT, lastEMAShort2);
-        lastEMALong = getEMA(endIndex, EMALONG, lastEMALong2);
-        lastDEA = getDEA(endIndex, EDADAY, lastEMAShort - lastEMALong, lastDEA2);
-        lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
+        computeLastIndicators(endIndex);
         // The last color is replaced rather than added, keeping one color per bar.
-        colors.remove(colors.size() - 1);
-        if (lastMACD >= 0) {
-            colors.add(candleIncreaseColor);
-        } else {
-            colors.add(candleDecreaseColor);
-        }
+        colors.set(colors.size() - 1, currentBarColor());
         if (lineType == KLineType.MACD) {
             // Entries are updated in place rather than replaced, since the data sets hold these
             // objects.
@@ -401,31 +425,17 @@
         // becomes the lastEMAShort2 group, then the new bar at index size-1 is computed from it.
         if (isNew) {
             this.kChartList.add(kLineModel);
-            xAxisValue.add(DateUtils.formatDateTime(new Date(Long.parseLong(kLineModel.getTimeRang()) * 1000)));
-            // i is the new size, so i - 1 is the new bar's index and x value.
-            int i = this.kChartList.size();
-            lastEMAShort2 = lastEMAShort;
-            lastEMALong2 = lastEMALong;
-            lastDEA2 = lastDEA;
-            lastMACD2 = lastMACD;
-            lastEMAShort = getEMA(this.kChartList.size() - 1, EMASHORT, lastEMAShort);
-            lastEMALong = getEMA(this.kChartList.size() - 1, EMALONG, lastEMALong);
-            lastDEA = getDEA(this.kChartList.size() - 1, EDADAY, lastEMAShort - lastEMALong, lastDEA);
-            lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
-            if (lastMACD >= 0) {
-                colors.add(candleIncreaseColor);
-            } else {
-                colors.add(candleDecreaseColor);
-            }
+            addTimeLabel(kLineModel);
+            // The new bar's index is also its x value.
+            int newIndex = this.kChartList.size() - 1;
+            advanceIndicators(newIndex);
             if (lineType == KLineType.MACD) {
-                lastEntries.add(new BarEntry(i - 1, (float) lastMACD));
-                lineEntriesBot.add(new Entry(i - 1, (float) lastDEA));
-                lineEntriesTop.add(new Entry(i - 1, (float) (lastEMAShort - lastEMALong)));
+                addMacdEntries(newIndex);
             } else {
                 // In RSI mode an entry is appended only from 14 bars on, unlike beforDraw, which
                 // puts a placeholder at every early index.
                 if (this.kChartList.size() >= RSIDAY) {
-                    lineEntriesTop.add(new Entry(i - 1, (float) getRSI(i - 1, RSIDAY)));
+                    lineEntriesTop.add(new Entry(newIndex, (float) getRSI(newIndex, RSIDAY)));
                 }
             }
         }
